A history entrust query runs over a period, but the packet gives callers little help with that period. The end date can be read back while the begin date cannot, and both are stored exactly as given, so a malformed date or a begin date later than the end date goes unnoticed until the query is sent. Callers should be able to read the begin date back, and to ask the packet whether its period is well formed: both dates eight digits, begin not after end. What the setters accept and store must stay as it is.

The packet carries a period in two string columns, begin_date and end_date. Both are documented as 8位, yet neither setter looks at what it receives: the comments say outright that the begin date is an unchecked string and that the end date is stored the same way. The comment on the begin date also admits an asymmetry, since end_date has a getter and begin_date does not. So code holding a filled packet can see where the period ends but not where it starts, and nothing in the class relates the two ends.

That matters because the end date does not always come from a formatter. One trade screen passes the text of an input field straight to setEndDate, while other calls hand over a date formatted from a calendar. Typed text can be empty, carry separators, or fall before the begin date. The class knows both column names and the documented width, so it is the natural place to answer whether the pair makes sense, instead of each screen repeating the comparison.

I want two things: a getter for begin_date with the same shape as the other String getters, and a boolean question about the period as a whole. The getter comes first because the check needs both values, and it is useful by itself to a screen that wants to show the period it asked for. It returns an empty string when there is no dataset, which keeps the convention described at the top of the class.

The tempting alternative is to validate inside setBeginDate and setEndDate. I reject it. The setters raise no error today, and callers pass whatever they have; throwing or silently dropping a value would change what goes out for packets that are accepted now. A setter also sees only one end of the period, so an order check there would depend on which date is set first. A separate question leaves the stored request alone and lets the caller decide what to tell the user.

For the comparison I rely on the fixed width. Once both strings are known to be eight digits, year first, plain string order is date order, so compareTo is enough and no date parsing is needed. The digit check has to come before it, and length alone would not do: "2024-3-1" is also eight characters long. I match on the range 0 to 9 explicitly, so full-width digits typed on a Chinese keyboard are refused as well.

Take begin 20240301 and end 20240215. Today both strings go into the dataset and nothing signals that the period runs backwards; with the check, both are still stored and the answer is false, because the first string sorts after the second. With 20240301 in both columns compareTo gives 0 and the answer is true, which it must be, since one screen sets both ends to the same date. With "2024-3-1" as the end date the digit test fails and the answer is false before any comparison.

There are limits I accept and state in the comments. The check covers form and order only, so 20240230 passes although no such day exists; rejecting it would need calendar parsing, and I prefer a narrow promise. An unset date counts as not well formed. I expect getString to give an empty string or null for a column that was never added, and the digit helper handles both, but that behaviour of the dataset still has to be confirmed. The answer is meant for a request before it is sent; a result packet probably does not carry both columns.

The comment saying begin_date has no getter becomes false and has to be rewritten, and the end date comment and the class header should point to the new check. A test should pin down the ordered, equal and reversed periods, a date with separators, a missing date on either side, and that setting a malformed value still stores it unchanged and reads back as given.

@@ -5,6 +5,8 @@
  * fields share one row. Getters read a named column from mBizDataset and return an empty string,
  * or 0L for the entrust time, when the dataset is null. Setters store nothing when mBizDataset is
  * null, and they raise no error, so values set on a packet without a dataset are dropped.
+ * The query period is held in begin_date and end_date. The setters do not check either date;
+ * isDateRangeValid lets a caller test the pair before the request is sent.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -144,9 +146,19 @@
     * <p>8位</p>
     * <p>开始日期</p>
 	*/
+    public String getBeginDate() {
+        return mBizDataset != null ? mBizDataset.getString("begin_date") : "";
+    }
+
+    /**
+    * <p>begin_date</p>
+    * <p>8位</p>
+    * <p>开始日期</p>
+	*/
     public void setBeginDate(String input) {
         // The begin date is kept as an unchecked string, so any fixed-width date format is the
-        // caller's job. The class has a setter for begin_date but, unlike end_date, no getter.
+        // caller's job. It can be read back through getBeginDate, and isDateRangeValid checks it
+        // together with the end date.
         if(mBizDataset != null) {
             mBizDataset.addColumn("begin_date");
             if(mBizDataset.getRowCount() == 0) {
@@ -433,7 +445,7 @@
 	*/
     public void setEndDate(String input) {
         // The end date is stored unchecked, like begin_date, and this column can be read back
-        // through getEndDate.
+        // through getEndDate. isDateRangeValid checks both dates together.
         if(mBizDataset != null) {
             mBizDataset.addColumn("end_date");
             if(mBizDataset.getRowCount() == 0) {
@@ -442,6 +454,27 @@
             mBizDataset.updateString("end_date", input) ;
         }
     }	
+    
+    /**
+    * <p>begin_date, end_date</p>
+    * <p>查询日期区间是否有效</p>
+    * <p>两个日期均为8位数字，且开始日期不晚于结束日期时返回true</p>
+	*/
+    public boolean isDateRangeValid() {
+        // Only the form and the order of the dates are checked, not whether each day exists in
+        // the calendar. A date that was never set makes the range invalid.
+        String beginDate = getBeginDate();
+        String endDate = getEndDate();
+        if(!isEightDigits(beginDate) || !isEightDigits(endDate)) {
+            return false;
+        }
+        // Both strings are eight digits with the year first, so string order is date order.
+        return beginDate.compareTo(endDate) <= 0;
+    }
+
+    private static boolean isEightDigits(String date) {
+        return date != null && date.matches("[0-9]{8}");
+    }
     
     /**
     * <p>entrust_no</p>
